The insertion branch changes its result silently. Insertions are dropped when the list is empty. A `positionOf` result outside the list is quietly moved into range. `removeFilter` can strip any number of elements. A null list ignores every insertion. When the final list looks wrong, nothing shows which step caused it. I want opt-in diagnostics that trace each of these decisions without changing any result.

The default branch of `invokeSuspend` folds the insertions in `others` over `list`. Each step copies the current list. It may remove elements through `removeFilter` and then inserts `insertion.item` at `RangeFactory.coerceIn(n, 0, arrayList.size())`. Several outcomes here are deliberate, but all of them are invisible. An empty list makes every insertion hit `continue`. An explicit `positionOf` result such as 7 or -2 is bounded without comment. A filter that removes most of the list leaves no trace. A null `list` returns before the insertions are read at all. Someone debugging an unexpected list has to re-derive all of this by hand.

The file uses no logging library yet, and I do not want to pull in a new dependency for this. So I will use `java.util.logging` from the standard library with one static `LOGGER` keyed on the class name. Every message goes out at `Level.FINE` behind an `isLoggable` check. That means the default configuration prints nothing and builds no strings. Throwing richer exceptions or returning extra information is not an option, because callers must keep getting exactly the same list back. Logging is the only channel that leaves the results untouched.

To make the messages traceable, I count steps with a local `step` that starts at -1 and is incremented right after each insertion is read. The first insertion is therefore step 0, including ones that are later skipped. The skip on an empty list gets its own message. Around `removeIf` I record the size before removal, so the message can report how many elements were removed out of how many. The bounded index goes into a local `index` that is computed once and used for both the check and the `add` call, so the insertion position is unchanged. I only report bounding when `function1` is non-null. The `Integer.MAX_VALUE` default is always bounded on purpose, to mean "append", and logging it on every step would be noise. Finally, an `else` on the `list != null` check logs that the insertions are not applied. It still does not touch `iterable`, so the existing comment about insertions never being read stays true.

Here is an example. Take list [a, b, c] and one insertion whose `positionOf` returns 7, with no filter. Today the index is coerceIn(7, 0, 3) = 3, the item is appended, and nothing is said. With the change the result is identical, and at FINE the log says "Insertion 0 position 7 bounded to 3 for size 3". An empty list with two insertions still returns an empty list, and now logs "Skipping insertion 0: list is empty" and then the same for insertion 1.

A test should attach a handler at FINE to the class's logger and check these messages. It should also check that the returned lists are equal to what the present code gives for the same inputs. The filter branch, kind 0, is left alone because it has no silent decisions of this sort.

@@ -13,11 +13,16 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ListOperationCoroutine
 extends CoroutineLambda
 implements ComposableContentFunction {
+    private static final Logger LOGGER = Logger.getLogger(ListOperationCoroutine.class.getName());
+
     /**
      * 0 selects the filter branch; any other value selects the insertion branch.
      */
@@ -60,12 +65,19 @@
                 // A null list is returned as it is, and the insertions are never read.
                 if (list != null) {
                     Iterator iterator = iterable.iterator();
+                    int step = -1;
                     while (iterator.hasNext()) {
                         ListInsertion insertion = (ListInsertion)iterator.next();
+                        ++step;
                         InsertionRule rule = insertion.rule;
                         // An empty list is never grown: every insertion is skipped, so the result
                         // stays empty.
-                        if (list.isEmpty()) continue;
+                        if (list.isEmpty()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Skipping insertion " + step + ": list is empty");
+                            }
+                            continue;
+                        }
                         // Each step works on a copy and then replaces list with it. Later
                         // insertions therefore see earlier ones, and the caller's list is left
                         // unchanged.
@@ -80,11 +92,23 @@
                         // filtering. The removal lambda is built from removeFilter and the list as
                         // it stood before this step.
                         if (function2 != null) {
+                            int sizeBeforeRemoval = arrayList.size();
                             arrayList.removeIf(new SwitchLambda(function2, list, (byte)10)::invoke);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Insertion " + step + " removed " + (sizeBeforeRemoval - arrayList.size()) + " of " + sizeBeforeRemoval + " elements");
+                            }
                         }
-                        arrayList.add(RangeFactory.coerceIn(n, 0, arrayList.size()), insertion.item);
+                        int index = RangeFactory.coerceIn(n, 0, arrayList.size());
+                        // Only an explicit positionOf result is reported; the Integer.MAX_VALUE
+                        // default is always bounded on purpose.
+                        if (function1 != null && index != n && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Insertion " + step + " position " + n + " bounded to " + index + " for size " + arrayList.size());
+                        }
+                        arrayList.add(index, insertion.item);
                         list = arrayList;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("List is null; insertions are not applied");
                 }
                 return list;
             }
